The plots have no grid lines. With only short ticks along the two axes, reading a value off a curve or comparing bar heights across a wide chart is guesswork, especially when there are several graphs. Users should be able to switch on grid lines across the plot area, separately for each axis, at the major tick positions and optionally at the minor ones. They should also be able to choose the grid colour and a solid, dotted or dashed style. The grid must sit under the graphs, leave the axes intact and line up exactly with the ticks. It stays off by default.

Today the base plot draws the template, the two axis lines, the labels and the ticks, and then hands over to paintGraphs. drawXTicks and drawYTicks put a short line of length tickLen outside the plot area at every major tick and a half-length one at each minor tick. They compute the positions inline from step, which is graphWid/numXTicks or graphHt/numYTicks. Nothing is drawn inside the plot area apart from the graphs themselves. No option exists for reference lines across it, so the user's eye has to travel from a point on a curve back to the axis without help. This is a real gap for a charting bean whose whole job is reading values against axes.

The wanted feature is independent vertical lines at the X ticks and horizontal lines at the Y ticks, plus an optional finer set at the minor ticks. The user should control the colour and the line style. I will model it on the bean properties the class already has. xGridOn, yGridOn and minorGridOn are booleans like legendOn. gridColor is a Color like graphColor. gridStyle is an Enum of "solid", "dotted" and "dashed", built the same way as dataMode and queried with equals("...") the same way drawPlot queries dataMode. Each gets a getter and a setter that calls draw(), so a builder sees the change immediately, exactly as the existing setters do.

The most important constraint is that grid lines land on the very pixels the ticks use. The tick code truncates with (int) at two separate points: once for the major offset, and once more for the minor offset added to the already truncated major position. If the grid recomputed positions with a slightly different expression, say a single (int) over the sum, lines would be off by one pixel at some ticks, and that is very visible. So I move the position arithmetic into two small helpers, xTickLoc(i, j) and yTickLoc(i, j), where j of 0 means the major tick. drawXTicks, drawYTicks and the new drawGrid all go through them. The helpers reproduce the current formula term by term, orig.x+(int)(i*step) plus (int)(j*step/(numSmallXTicks+1)), and the mirror image with subtraction for Y. The ticks therefore come out at exactly today's coordinates.

I make the helpers private on purpose. One of the subclasses overrides drawXTicks with its own histogram logic. A private method cannot be overridden or clash with anything a subclass already declares, so introducing them cannot change subclass behaviour.

I considered drawing the grid inside drawXTicks and drawYTicks themselves, since they already loop over the positions. I reject that because a subclass that overrides drawXTicks would silently lose the vertical grid. Ticks and grid are also separate concerns: the tick methods draw outside the plot area in the foreground colour, while the grid draws inside it in its own colour and stroke. A separate public drawGrid method, called from draw() after the ticks and before paintGraphs, keeps the order right. The template and axes come first, then the grid, then the graphs on top, so curves and bars are never hidden by grid lines.

To keep the axes crisp, drawGrid skips the line at index 0 on each axis, because that line coincides with the axis drawn in drawAxis. Vertical lines start at orig.y-1 and horizontal ones at orig.x+1, so they never overdraw the axis pixel itself. The far lines, at i equal to numXTicks or numYTicks, are drawn and close the plot area on the right and top. Minor lines follow the same rule as minor ticks: they exist only for i below the tick count, so nothing is drawn past the last major tick.

For the styles I need strokes. offScrGc is probably a Graphics2D, since the class already rotates it for the Y label, so setStroke and getStroke are available. drawGrid saves the current stroke and restores it at the end, and it resets the colour to the foreground. paintGraphs and drawLegends then start from the same state as today. A small private gridStroke(boolean minor) returns a plain 1-pixel BasicStroke for "solid", a {1,2} dash for "dotted" and a {4,3} dash for "dashed". Minor lines always get the dotted pattern, which visually separates them from the major grid without needing a second colour property. A lighter variant of gridColor would risk vanishing against a white background. This needs imports of BasicStroke and Stroke.

Edge cases come next. If numXTicks or numYTicks is 0 or negative, step would be infinite or meaningless, so that axis's grid is skipped. The tick code has no such guard, but I leave it alone because the task is the grid. If graphWid or graphHt is not positive, which can happen with a very narrow bean or a large originXIncr, drawGrid returns without drawing rather than scribbling outside the plot area. A null gridColor falls back to the foreground colour, and a null gridStyle is treated as solid. Both can happen through the setters, which accept whatever is passed, as the other setters here do.

A concrete case shows the result. Take graphHt of 102 with numYTicks of 5 and numSmallYTicks of 1. step is 20.4, so the major Y ticks sit at orig.y minus 0, 20, 40, 61, 81 and 102. The single minor tick in each gap sits a further (int)(10.2), that is 10, above its major tick, for example at orig.y-10 and orig.y-30. Today these positions carry only short marks left of the axis. With yGridOn set, horizontal lines run from orig.x+1 to orig.x+graphWid at orig.y-20, -40, -61, -81 and -102. The line at orig.y itself is skipped because the X axis is already there. With minorGridOn as well, dotted lines appear at orig.y-10, -30 and so on, up to the last gap below the top line. The tick marks themselves are at exactly the same coordinates as before.

With every new property at its default, xGridOn and yGridOn false, drawGrid returns at once and draw() produces the same picture as now. Callers that never touch the grid see no change. The existing public methods keep their signatures and results. drawXTicks and drawYTicks draw the same lines and labels, and drawLegends and drawPlot are untouched.

A subclass that replaces draw() entirely does not get the grid for free. The histogram subclass builds its own draw from createPlotTemplate, drawAxis, the label methods and drawLegends without going through the base draw(). It will need its own call to drawGrid, probably before it paints the bars, and I leave that for a follow-up on that class. The XY plot probably inherits draw() and gets the grid directly. The BeanInfo for this class probably lists its properties explicitly, so the new ones may still need entries there before they appear in a builder. That still has to be checked.

I also update the class comment, which lists what the base draws, so that it mentions the grid lines. The tick method comments stay true, since the ticks are unchanged.

A test should pin down several things. The tick positions from the helpers must equal the old inline formula for a few graphWid, graphHt and tick-count combinations, including non-integer steps like 20.4. With the grid off, the rendered buffer must be identical to today's. With yGridOn, the pixels at the major Y positions inside the plot area must be in gridColor, while the axis pixels at orig.x and orig.y stay in the foreground colour. Minor lines must appear only when minorGridOn is set. Setting numYTicks to 0 must not throw and must draw no horizontal grid.

@@ -1,9 +1,11 @@
 package vis.beans.plotter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 import vis.util.Enum;
@@ -12,7 +14,7 @@
 /**
  * Base of the charts that plot graphs against an X and a Y axis. A subclass adds its graphs with
  * addGraph and paints them in paintGraphs; this class draws the template, the axes, the ticks,
- * the labels and the legends around them.
+ * the grid lines, the labels and the legends around them.
  */
 public abstract class PlotViewport extends Viewport {
 
@@ -64,6 +66,12 @@
 protected int originYIncr = 0;
 // New data is added as a graph, or replaces the graphs shown.
 protected Enum dataMode = new Enum(new String[]{"add","replace"});
+// Grid lines across the plot area at the major ticks of each axis, and optionally at the minor ones.
+protected boolean xGridOn = false;
+protected boolean yGridOn = false;
+protected boolean minorGridOn = false;
+protected Color gridColor = Color.lightGray;
+protected Enum gridStyle = new Enum(new String[]{"solid","dotted","dashed"});
 Color[] color={Color.blue, Color.red, Color.green, Color.magenta,
 			   Color.orange, Color.cyan, Color.pink, Color.darkGray,
 			   Color.yellow, Color.gray};
@@ -120,6 +128,7 @@
 	drawYLabel(yMax);
 	drawXTicks(xMinmaxObj);
 	drawYTicks(yMinmaxObj);
+	drawGrid();
 	paintGraphs();
 }
 
@@ -137,6 +146,64 @@
 }
 
 /**
+ * Lines across the plot area at the major X ticks when xGridOn and at the major Y ticks when
+ * yGridOn, in gridColor and gridStyle; with minorGridOn also dotted lines at the minor ticks.
+ * The lines at the origin are left out so that the axes stay on top. Drawn before the graphs.
+ */
+public void drawGrid(){
+	if((!xGridOn && !yGridOn) || graphWid<=0 || graphHt<=0)
+		return;
+	Stroke oldStroke = offScrGc.getStroke();
+	Stroke majorStroke = gridStroke(false);
+	Stroke minorStroke = gridStroke(true);
+	offScrGc.setColor(gridColor==null ? getForeground() : gridColor);
+	if(xGridOn && numXTicks>0){
+		for(int i=0; i<=numXTicks; i++){
+			if(i>0){
+				int xLoc = xTickLoc(i, 0);
+				offScrGc.setStroke(majorStroke);
+				offScrGc.drawLine(xLoc, orig.y-1, xLoc, orig.y-graphHt);
+			}
+			for(int j=1; minorGridOn && i<numXTicks && j<=numSmallXTicks; j++){
+				int xSmall = xTickLoc(i, j);
+				offScrGc.setStroke(minorStroke);
+				offScrGc.drawLine(xSmall, orig.y-1, xSmall, orig.y-graphHt);
+			}
+		}
+	}
+	if(yGridOn && numYTicks>0){
+		for(int i=0; i<=numYTicks; i++){
+			if(i>0){
+				int yLoc = yTickLoc(i, 0);
+				offScrGc.setStroke(majorStroke);
+				offScrGc.drawLine(orig.x+1, yLoc, orig.x+graphWid, yLoc);
+			}
+			for(int j=1; minorGridOn && i<numYTicks && j<=numSmallYTicks; j++){
+				int ySmall = yTickLoc(i, j);
+				offScrGc.setStroke(minorStroke);
+				offScrGc.drawLine(orig.x+1, ySmall, orig.x+graphWid, ySmall);
+			}
+		}
+	}
+	offScrGc.setStroke(oldStroke);
+	offScrGc.setColor(getForeground());
+}
+
+/**
+ * Minor grid lines are always dotted; major ones follow gridStyle, solid when it is unset.
+ */
+private Stroke gridStroke(boolean minor){
+	float[] dash = null;
+	if(minor || (gridStyle!=null && gridStyle.equals("dotted")))
+		dash = new float[]{1f, 2f};
+	else if(gridStyle!=null && gridStyle.equals("dashed"))
+		dash = new float[]{4f, 3f};
+	if(dash==null)
+		return new BasicStroke(1f);
+	return new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+}
+
+/**
  * One legend row per graph added: a box in the graph's colour and the graph title with its number.
  */
 public void drawLegends(){
@@ -169,19 +236,27 @@
  * between two major ones.
  */
 public void drawXTicks(Object minmax){
-	double step = (double)graphWid/numXTicks;
 	for(int i=0; i<=numXTicks; i++){
-		int xLoc = orig.x+(int)(i*step);
+		int xLoc = xTickLoc(i, 0);
 		offScrGc.setColor(getForeground());
 		offScrGc.drawLine(xLoc, orig.y, xLoc, orig.y+tickLen);
 		for(int j=1; i<numXTicks && j<=numSmallXTicks; j++){
-			int xSmall = xLoc+(int)(j*step/(numSmallXTicks+1));
+			int xSmall = xTickLoc(i, j);
 			offScrGc.drawLine(xSmall, orig.y, xSmall, orig.y+tickLen/2);
 		}
 		String str = Util.getInBetString(minmax, i*xRange/numXTicks);
 		if(i%xLabelsPerTick==0 && str!=null)
 			offScrGc.drawString(str, xLoc-pFont.stringWidth(str)/2, orig.y+tickLen+fontSize+1);
 	}
+}
+
+/**
+ * X position of the j-th minor tick after the i-th major X tick; j of 0 is the major tick itself.
+ * Shared by the ticks and the grid so that both land on the same pixels.
+ */
+private int xTickLoc(int i, int j){
+	double step = (double)graphWid/numXTicks;
+	return orig.x+(int)(i*step)+(int)(j*step/(numSmallXTicks+1));
 }
 
 /**
@@ -202,13 +277,12 @@
  * between two major ones.
  */
 public void drawYTicks(Object minmax){
-	double step = (double)graphHt/numYTicks;
 	for(int i=0; i<=numYTicks; i++){
-		int yLoc = orig.y-(int)(i*step);
+		int yLoc = yTickLoc(i, 0);
 		offScrGc.setColor(getForeground());
 		offScrGc.drawLine(orig.x, yLoc, orig.x-tickLen, yLoc);
 		for(int j=1; i<numYTicks && j<=numSmallYTicks; j++){
-			int ySmall = yLoc-(int)(j*step/(numSmallYTicks+1));
+			int ySmall = yTickLoc(i, j);
 			offScrGc.drawLine(orig.x, ySmall, orig.x-tickLen/2, ySmall);
 		}
 		String str = Util.getInBetString(minmax, i*yRange/numYTicks);
@@ -217,6 +291,15 @@
 	}
 }
 
+/**
+ * Y position of the j-th minor tick above the i-th major Y tick; j of 0 is the major tick itself.
+ * Shared by the ticks and the grid so that both land on the same pixels.
+ */
+private int yTickLoc(int i, int j){
+	double step = (double)graphHt/numYTicks;
+	return orig.y-(int)(i*step)-(int)(j*step/(numSmallYTicks+1));
+}
+
 public int[] getBorderULHC() { return borderULHC; }
 
 public int getBorderULHC(int i) { return borderULHC[i]; }
@@ -235,6 +318,16 @@
 }
 
 public String getGraphTitle(){ return graphTitle; }
+
+public Color getGridColor() { return gridColor; }
+
+public Enum getGridStyle() { return gridStyle; }
+
+public boolean getMinorGridOn() { return minorGridOn; }
+
+public boolean getXGridOn() { return xGridOn; }
+
+public boolean getYGridOn() { return yGridOn; }
 
 public int getLegendGapIncr() { return legendGapIncr; }
 
@@ -326,6 +419,31 @@
 
 public void setGraphTitle(String title) {
 	this.graphTitle = title;
+	draw();
+}
+
+public void setGridColor(Color color){
+	gridColor = color;
+	draw();
+}
+
+public void setGridStyle(Enum style){
+	gridStyle = style;
+	draw();
+}
+
+public void setMinorGridOn( boolean minorGridOn ){
+	this.minorGridOn = minorGridOn;
+	draw();
+}
+
+public void setXGridOn( boolean xGridOn ){
+	this.xGridOn = xGridOn;
+	draw();
+}
+
+public void setYGridOn( boolean yGridOn ){
+	this.yGridOn = yGridOn;
 	draw();
 }
 
